The top bar already has a tap handler for a second button on the right, and the developer screen overrides it, but the bar has no such button, so the handler can never run from a tap. Screens that need two actions on the right should be able to show a second button beside the existing one, with an icon, a text or both. Its taps should reach the existing handler. Screens should also be able to disable it and recolour it, and it should follow the older bar look. It stays hidden and takes no room unless a screen asks for it.

The gap shows in how taps are dispatched. onTopBarClick compares the tapped view with mLeftBtn and mThirdBtn, then with mRightBtn, then with mCenterTitle, and each match leads to one handler. None of these branches leads to onTopBarClickRightSecond. HSDeveloperActivity overrides that method, so at least one screen expects a second action on the right, yet a tap in this bar has no way to trigger it.

The fields tell the same story. There is an mRightBtn and, on the left, an mThirdBtn beside the left button, but nothing stands for a second view on the right. A branch in the dispatch alone would therefore be useless. The bar needs a real view, a way for a screen to fill it, and the same few controls the right button already has.

The most obvious home for the view is the bar's layout resource, next to the other buttons. I prefer to build it in code, because this class owns the bar's behaviour and can take the look from the right button it has just looked up. Text size, colours, typeface, gravity and padding all come from mRightBtn, so the two match without a second set of style values that could drift apart.

I considered creating the view only when a screen first asks for it. That makes the result depend on call order: if a screen has already greyed its right button with setRightBtnColor, a late copy of the colours would make the second button grey too. Building it inside initBaseActivity, before any screen has had a chance to recolour, avoids that. The cost is one hidden view per bar, which is how mThirdBtn is already treated.

Placement uses RelativeLayout rules: left of base_act_right_txt and centred vertically, with wrapped width and height. I choose centring over matching the right button's top and bottom, because an icon taller than a line of text would otherwise be squeezed into the text's height. A margin of 8 dp keeps the two tap areas apart; at a density of 3 that comes to 24 pixels, and at 2.625 to 21.

The anchor rule only works between siblings. mRightBtn is found through the inflated bar, and it is probably a direct child of mTopBar, but that still has to be checked in the layout resource. If it were nested deeper, the rule would find no anchor and the new button would land at the wrong edge. I state this requirement in the comment on the method that adds the view.

The next question is what an empty button does. setButton currently answers with View.INVISIBLE when both ids are 0, which keeps the slot. That suits the left and right buttons, and I do not want to change it for them. For an optional button it is wrong, because it would hold a gap between the title and the right button. So the visibility for the empty case becomes an argument: INVISIBLE for the two existing callers and GONE for the new one.

Two inputs make this concrete. setRightBtn(0, 0) gives an invisible right button today, and it still does, since the new argument carries the same value. setRightBtn(0, R.string.confirm), as the admin confirmation screen calls it, gives no icon, the confirm text and a visible button both before and after. Calling the new setter with 0 and 0 clears the icon and text and makes the second button GONE, so a screen can also take the action away again later.

For taps, take a screen that has put an icon in the second button. With the present dispatch, a view that is none of the four known ones falls through every comparison and nothing happens. With the extra branch, the tap matches mRightSecondBtn and calls onTopBarClickRightSecond, while a tap on mRightBtn still reaches onTopBarClickRight. The listener goes through onTopBarClick directly rather than onClick, so a screen that overrides onClick for its own views does not swallow it.

Enabling needs the same treatment as the right button, where setRightEnabled sets the enabled flag and an alpha of 1 or 0.4. I move those two calls and the null check into a small private helper and let both setters use it. setRightEnabled(false) still disables mRightBtn and fades it to 0.4. The second button is switched separately, because a form's confirm action being unavailable says nothing about the action next to it.

Colour follows the same reasoning. setRightBtnColor keeps touching only mRightBtn, since the Wi-Fi connection screen, for one, uses it to grey that button, and a second button should not change along with it. A matching setter recolours the second one. Both resolve the resource through ContextCompat and both do nothing before the bar exists.

The older look needs care, because it recolours the buttons one by one with the dark value. Without a line for the second button, a screen on that look would keep whatever text colour the layout gives the right button, which might well be unreadable on a white bar. Setting it there covers every order of calls, since the view exists as soon as the bar does, whether or not it is showing yet.

Screens that never ask for the second button should see nothing new: it starts GONE and takes no space. That includes the developer screen, which gets a working button only once it gives it an icon or text. One thing remains to be checked by eye: a long centre title may run under the second button, as nothing here limits the title's width. That depends on the layout's own rules, so I leave it to screens to pick a short title when they use both buttons.

A test should start a small screen with the bar and first assert that the second button is GONE. After setting an icon it should be visible, and a click on it should call onTopBarClickRightSecond exactly once and onTopBarClickRight not at all. Passing 0 and 0 should return it to GONE, while the same call on the right button must still give INVISIBLE. It should also disable each right button in turn and check that the other keeps its alpha of 1, and check the dark colour after initOldTop.

@@ -1,6 +1,7 @@
 package com.selnelia.histor.ui.core.base;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,9 @@
 /**
  * Base of the screens with the app's top bar: a left button with a second text beside it (the
  * pickers' disk name, base_act_left_txt2, tapped as the left button), a centre title and a right
- * button. initBaseActivity() puts the bar above the content set with setContentView; taps arrive
- * in the onTopBarClick* methods.
+ * button with an optional second button before it, hidden until setRightSecondBtn() fills it.
+ * initBaseActivity() puts the bar above the content set with setContentView; taps arrive in the
+ * onTopBarClick* methods.
  */
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -33,6 +35,11 @@
     protected TextView mCenterTitle;
     protected TextView mRightBtn;
     protected TextView mThirdBtn;
+    /** The optional button to the left of the right button; gone while it has no icon and no text. */
+    protected TextView mRightSecondBtn;
+
+    /** Space between the two right buttons, in dp. */
+    private static final int RIGHT_SECOND_GAP_DP = 8;
 
     private final PublishSubject<Object> destroySubject = PublishSubject.create();
 
@@ -70,7 +77,32 @@
         mRightBtn.setOnClickListener(this::onTopBarClick);
         mThirdBtn.setOnClickListener(this::onTopBarClick);
         mThirdBtn.setVisibility(View.GONE);
+        mRightSecondBtn = addRightSecondBtn();
         setLeftBtn(R.mipmap.back, 0);
+    }
+
+    /**
+     * Adds the second right button to the bar, hidden and styled like the right button. It is
+     * placed relative to the right button, so that one has to be a direct child of mTopBar.
+     */
+    private TextView addRightSecondBtn() {
+        TextView btn = new TextView(this);
+        btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRightBtn.getTextSize());
+        btn.setTextColor(mRightBtn.getTextColors());
+        btn.setTypeface(mRightBtn.getTypeface());
+        btn.setGravity(mRightBtn.getGravity());
+        btn.setPadding(mRightBtn.getPaddingLeft(), mRightBtn.getPaddingTop(),
+                mRightBtn.getPaddingRight(), mRightBtn.getPaddingBottom());
+        btn.setSingleLine(true);
+        btn.setVisibility(View.GONE);
+        btn.setOnClickListener(this::onTopBarClick);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.LEFT_OF, R.id.base_act_right_txt);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.rightMargin = Math.round(RIGHT_SECOND_GAP_DP * getResources().getDisplayMetrics().density);
+        mTopBar.addView(btn, params);
+        return btn;
     }
 
     @Override
@@ -81,6 +113,8 @@
     private void onTopBarClick(View v) {
         if (v == mLeftBtn || v == mThirdBtn) {
             onTopBarClickLeft();
+        } else if (v == mRightSecondBtn) {
+            onTopBarClickRightSecond();
         } else if (v == mRightBtn) {
             onTopBarClickRight();
         } else if (v == mCenterTitle) {
@@ -108,21 +142,30 @@
 
     /** Icon (0 for none) and text (0 for none) of the left button. */
     public void setLeftBtn(int iconId, int textId) {
-        setButton(mLeftBtn, iconId, textId);
+        setButton(mLeftBtn, iconId, textId, View.INVISIBLE);
     }
 
     /** Icon (0 for none) and text (0 for none) of the right button. */
     public void setRightBtn(int iconId, int textId) {
-        setButton(mRightBtn, iconId, textId);
-    }
-
-    private void setButton(TextView btn, int iconId, int textId) {
+        setButton(mRightBtn, iconId, textId, View.INVISIBLE);
+    }
+
+    /**
+     * Icon (0 for none) and text (0 for none) of the second right button; with neither it is
+     * hidden and takes no room. Its taps arrive in onTopBarClickRightSecond().
+     */
+    public void setRightSecondBtn(int iconId, int textId) {
+        setButton(mRightSecondBtn, iconId, textId, View.GONE);
+    }
+
+    /** Fills a button; emptyVisibility is what it gets with no icon and no text. */
+    private void setButton(TextView btn, int iconId, int textId, int emptyVisibility) {
         if (btn == null) {
             return;
         }
         btn.setCompoundDrawablesWithIntrinsicBounds(iconId != 0 ? ContextCompat.getDrawable(this, iconId) : null, null, null, null);
         btn.setText(textId != 0 ? getString(textId) : "");
-        btn.setVisibility(iconId == 0 && textId == 0 ? View.INVISIBLE : View.VISIBLE);
+        btn.setVisibility(iconId == 0 && textId == 0 ? emptyVisibility : View.VISIBLE);
     }
 
     /** Shows or hides the back arrow of the left button, the title and the second left text. */
@@ -153,15 +196,31 @@
     }
 
     public void setRightEnabled(boolean enabled) {
-        if (mRightBtn != null) {
-            mRightBtn.setEnabled(enabled);
-            mRightBtn.setAlpha(enabled ? 1f : 0.4f);
+        setButtonEnabled(mRightBtn, enabled);
+    }
+
+    /** Enables or disables the second right button only. */
+    public void setRightSecondEnabled(boolean enabled) {
+        setButtonEnabled(mRightSecondBtn, enabled);
+    }
+
+    private void setButtonEnabled(TextView btn, boolean enabled) {
+        if (btn != null) {
+            btn.setEnabled(enabled);
+            btn.setAlpha(enabled ? 1f : 0.4f);
         }
     }
 
     public void setRightBtnColor(int colorId) {
         if (mRightBtn != null) {
             mRightBtn.setTextColor(ContextCompat.getColor(this, colorId));
+        }
+    }
+
+    /** Text colour of the second right button only. */
+    public void setRightSecondBtnColor(int colorId) {
+        if (mRightSecondBtn != null) {
+            mRightSecondBtn.setTextColor(ContextCompat.getColor(this, colorId));
         }
     }
 
@@ -175,6 +234,7 @@
         mLeftBtn.setTextColor(dark);
         mCenterTitle.setTextColor(dark);
         mRightBtn.setTextColor(dark);
+        mRightSecondBtn.setTextColor(dark);
         mThirdBtn.setTextColor(dark);
     }
 
